The login and registration requests send the mobile number exactly as the caller hands it over, and the screens pass raw text-field contents. A number typed or pasted with spaces or hyphens, or entered with full-width digits from a Chinese input method, reaches the server in that form and will probably not match the account. A field holding only spaces still costs a round trip to the server. Numbers and verification codes should be cleaned of such characters before sending. A mobile number that is empty after cleaning should get the usual bare event straight away, with no request made.

Every public request method here takes a mobile string and puts it straight into the form with params.add("mobile", mobile). The verification-code methods, kgforgetPassword and kgcheckVerificationCode, do the same with code. The screens that call these methods build their arguments with getText().toString() on an EditText and pass them on unchanged. Whatever the user typed or pasted therefore reaches the server as it is.

That matters for a phone number. On a phone-type keyboard, or when a number is pasted from contacts or a message, it often arrives as "137 0000 0011" or "137-0000-0011". A Chinese input method in full-width mode gives "１３７００００００１１", and an accidental leading or trailing space is the most common case of all. The server probably looks the number up as a string of ASCII digits, so each of these variants most likely ends in a "wrong number" reply even though the user entered the right number. Verification codes have the same problem: a six-digit code pasted from an SMS can carry a trailing space or come in full-width digits.

The opposite edge is a field that holds only spaces, or a mobile that is null. With a null value the parameter is probably dropped by RequestParams. In either case a request still goes out, only to be rejected. The methods already have a way to answer without touching the network: when isNetWorkConnect is false they post a bare event of the method's type right away. A mobile that is empty after cleaning should take the same path, so the subscriber gets the same kind of outcome it already handles offline.

I want one private static helper, normalizeDigits, that walks the string once. It drops anything Character.isWhitespace or Character.isSpaceChar accepts. The second test matters because Java does not count the non-breaking space as whitespace, while the ideographic space is covered by the first. It also drops the ASCII hyphen and the full-width hyphen-minus U+FF0D, and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. Everything else stays as it is. A null argument returns null, so a missing value behaves as it does today when passed to params.add. A second small helper, isBlankMobile, is true for null or an empty string, and gives all eight entry points one test.

I considered putting this in the activities, which already read the fields. But there are several of them, and the test classes call kgsendVerificationCode directly. The request methods are the one place every path goes through, so cleaning there covers them all. I also considered rejecting a number that still holds non-digits after cleaning, or checking its length. That would be guessing at the server's rules, including whether a leading country code is accepted. So the cleaning only removes separators and converts digit width. It validates nothing further.

I am leaving passwords alone. A space can be a legitimate password character, and stripping it would lock people out. That includes the password argument of kglogin, even though with ispasslogin "0" it probably carries an SMS code. Deciding that from the flag would be guessing at what the server means by it. The type argument is a fixed value from the callers and needs nothing.

The blank check goes before the isNetWorkConnect branch in each method, and ends with an early return after posting the bare event. That keeps the existing if/else bodies as they are, apart from the values they add to the form. kgfindPassword has no connectivity branch at all. It gets the same early return in front of the RequestParams it builds, and its Javadoc, which says it goes straight to the post, has to say that a blank mobile is the exception. kgforgetPassword has a comment saying the bare event is posted synchronously when offline. That now also holds for a blank mobile, so the comment says both.

Both registration paths funnel into regist, and the check could live there. But regist only receives an already-built RequestParams, and pulling the mobile back out of it would be awkward. So kgnewUserRegist and ywsNewUserRegist each clean their own mobile, and code for the invite flow. Each posts a bare KGNewUserRegistEvent when the mobile is blank, just as regist does offline. The Javadoc of kgnewUserRegist says the event handling all happens in regist, which is no longer true for the blank case, so it needs rewording.

The new log lines follow the existing pattern of tag plus a Chinese description with "=" before the detail. For example, "找回密码=手机号为空" sits next to the existing "找回密码解析失败哦". The cleaned mobile is held in a final local, named cleanMobile in every method, which keeps each call site short.

Take kgsendVerificationCode("137 0000-0011", context) with a connection. Today the form carries mobile=137 0000-0011. After the change it carries mobile=13700000011, and the reply arrives through the handler as before. With kgcheckVerificationCode("13700000011", "１２３４５６ ", context), today the code goes out with full-width digits and a trailing space. After the change it goes out as 123456.

Now kglogin("   ", "pw", "1", context). Today the method checks connectivity and posts a login with a mobile of three spaces, and a KGLoginEvent arrives later from the server's reply or from onFailure. After the change no request is made. A bare KGLoginEvent is posted sticky before the method returns, which is the same event the offline branch gives. Note that this is a synchronous post: a subscriber on the calling thread may see it during the call. That is already true of the offline path, so subscribers are probably written for it.

Numbers that are already clean are unaffected. "13700000011" and "13600000004", as the existing tests pass them, come out of normalizeDigits unchanged, so those calls post exactly what they post today. Event types, URLs, parameter names and the handlers' behaviour stay the same. The only difference a server can see is that the mobile and code values no longer contain separators or full-width digits.

A test should pin down that kgsendVerificationCode with a blank or space-only mobile leaves a bare KGSendVerificationCodeEvent as the sticky event right after the call, without a request. It should also pin down that an ordinary number still goes through the network branch. The cleaning helper is private, so its mappings are best covered through what a call sends. At minimum, the test should cover a number with spaces, one with hyphens, one in full-width digits and one with a non-breaking space. Each should come out as the plain digit string.

The header comment lists the paths that produce a bare event. It names parse errors, HTTP failures and a missing connection, and none of that becomes false. The blank-mobile path is documented at each method it affects, and the helpers carry their own comments.

@@ -162,13 +162,22 @@
 
     /**
      * Posts mobile and newpassword and answers with a KGFindPasswordEvent; unlike the other
-     * request methods it has no connectivity check and goes straight to the post.
+     * request methods it has no connectivity check, so apart from a blank mobile it goes straight
+     * to the post.
      */
     public void kgfindPassword(final String mobile, final String newpassword, final Context context) {
+        // Spaces, hyphens and full-width digits are cleaned out of the number before it is sent; a
+        // number with nothing left is answered at once with a bare event instead of a request.
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "找回密码=手机号为空");
+            EventBus.getDefault().postSticky(new KGFindPasswordEvent());
+            return;
+        }
 
         RequestParams params = new RequestParams();
         String uri = String.format(httpUrl, findpsw_store);
-        params.add("mobile", mobile);
+        params.add("mobile", cleanMobile);
         params.add("newpassword", newpassword);
 
         // Must run before post so the User-Agent header is on the client when the request is
@@ -214,13 +223,20 @@
 
         RequestParams params;
         String uri;
-        // Offline, no request is made and the bare event is posted synchronously, before this
-        // method returns; otherwise it arrives later from a handler callback.
+        final String cleanMobile = normalizeDigits(mobile);
+        // With a blank mobile or offline, no request is made and the bare event is posted
+        // synchronously, before this method returns; otherwise it arrives later from a handler
+        // callback.
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "校验验证码(忘记密码)=手机号为空");
+            EventBus.getDefault().postSticky(new KGForgetPasswordEvent());
+            return;
+        }
         if (isNetWorkConnect(context)) {
             params = new RequestParams();
             uri = String.format(httpUrl, checkidenty_store);
-            params.add("mobile", mobile);
-            params.add("code", code);
+            params.add("mobile", cleanMobile);
+            params.add("code", normalizeDigits(code));
             params.add("type", type);
             L.e(this.getClass().getName(), "校验验证码(忘记密码)=" + uri + "?" + params);
             checkClient(client, context);
@@ -259,12 +275,18 @@
     public void kgresendVertiCode(final String mobile, final String type, final Context context) {
         RequestParams params;
         String uri;
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "发送验证码(忘记密码)=手机号为空");
+            EventBus.getDefault().postSticky(new KGResendVertiCodeEvent());
+            return;
+        }
         if (isNetWorkConnect(context)) {
 
             params = new RequestParams();
             uri = String.format(httpUrl, sendidentify_store);
 
-            params.add("mobile", mobile);
+            params.add("mobile", cleanMobile);
             params.add("type", type);
             L.e(this.getClass().getName(), "发送验证码(忘记密码)=" + uri + "?" + params);
             checkClient(client, context);
@@ -297,24 +319,37 @@
     }
 
     /**
-     * Sends only mobile and password; the network check, posting and KGNewUserRegistEvent handling
+     * Sends only mobile and password; a blank mobile is answered here with a bare
+     * KGNewUserRegistEvent, otherwise the network check, posting and KGNewUserRegistEvent handling
      * all happen in regist.
      */
     public void kgnewUserRegist(final String mobile, final String password, final Context context) {
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "新用户注册=手机号为空");
+            EventBus.getDefault().postSticky(new KGNewUserRegistEvent());
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.add("mobile", mobile);
+        params.add("mobile", cleanMobile);
         params.add("password", password);
         regist(params, context);
     }
 
     /**
      * Registration with invite code, name and ID card; the answer arrives as a KGNewUserRegistEvent
-     * like that of kgnewUserRegist.
+     * like that of kgnewUserRegist, including the bare one for a blank mobile.
      */
     public void ywsNewUserRegist(final Context context, final String mobile, final String code, final String password, final String inviteCode, final String name, final String idCard) {
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "新用户注册=手机号为空");
+            EventBus.getDefault().postSticky(new KGNewUserRegistEvent());
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.add("mobile", mobile);
-        params.add("code", code);
+        params.add("mobile", cleanMobile);
+        params.add("code", normalizeDigits(code));
         params.add("password", password);
         params.add("inviteCode", inviteCode);
         params.add("name", name);
@@ -374,11 +409,17 @@
         String uri;
         // Posts only mobile to the sendCode path and answers with a KGSendVerificationCodeEvent in
         // every outcome.
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "发送验证码 （注册）=手机号为空");
+            EventBus.getDefault().postSticky(new KGSendVerificationCodeEvent());
+            return;
+        }
         if (isNetWorkConnect(context)) {
 
             params = new RequestParams();
             uri = String.format(httpUrl, sendcode_store);
-            params.add("mobile", mobile);
+            params.add("mobile", cleanMobile);
             checkClient(client, context);
             L.e(this.getClass().getName(), "发送手机验证码url=" + uri + "?" + params);
             client.post(context, uri, params, new TextHttpResponseHandler() {
@@ -414,12 +455,18 @@
     public void kgcheckVerificationCode(final String mobile, final String code, final Context context) {
         RequestParams params;
         String uri;
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "校验验证码=手机号为空");
+            EventBus.getDefault().postSticky(new KGCheckVerificationCodeEvent());
+            return;
+        }
         if (isNetWorkConnect(context)) {
 
             params = new RequestParams();
             uri = String.format(httpUrl, checkcode_store);
-            params.add("mobile", mobile);
-            params.add("code", code);
+            params.add("mobile", cleanMobile);
+            params.add("code", normalizeDigits(code));
             checkClient(client, context);
             L.e(this.getClass().getName(), "校验验证码(注册)url=" + uri + "?" + params);
             client.post(context, uri, params, new TextHttpResponseHandler() {
@@ -460,18 +507,57 @@
         return XQNetWorkUtil.isNetworkConnected(context);
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number or code field (ordinary,
+     * full-width and non-breaking spaces, hyphens) and turns full-width digits into ASCII digits,
+     * so "137 0000-0011" and "１３７００００００１１" are both sent as 13700000011. Anything else is
+     * kept as it is. Returns null for null, and an empty string when only separators were given.
+     */
+    private static String normalizeDigits(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a mobile number has nothing left after normalizeDigits; the request methods then
+     * skip the post and answer with a bare event, as they do offline.
+     */
+    private static boolean isBlankMobile(final String mobile) {
+        return mobile == null || mobile.length() == 0;
+    }
+
 
     /**
      * Posts mobile, password and ispasslogin to the login path and answers with a KGLoginEvent;
-     * ispasslogin is passed through as a string unchanged.
+     * ispasslogin and password are passed through as strings unchanged, while mobile is cleaned
+     * and a blank one gets a bare KGLoginEvent without a request.
      */
     public void kglogin(final String mobile, final String password, final String ispasslogin, final Context context) {
         RequestParams params;
         String uri;
+        final String cleanMobile = normalizeDigits(mobile);
+        if (isBlankMobile(cleanMobile)) {
+            L.e(this.getClass().getName(), "登录=手机号为空");
+            EventBus.getDefault().postSticky(new KGLoginEvent());
+            return;
+        }
         if (isNetWorkConnect(context)) {
             params = new RequestParams();
             uri = String.format(httpUrl, login_store);
-            params.add("mobile", mobile);
+            params.add("mobile", cleanMobile);
             params.add("password", password);
             params.add("ispasslogin", ispasslogin);
             L.e(this.getClass().getName(), "登录(注册)url=" + uri);
